When a breaker is printed in a log line or debugger, its text gives only the switchboard, name, bay number and busbar number it was built with. Nothing shows whether that breaker has been placed in a grid graph, what it joins there, or its weight, so a wrongly wired grid is hard to diagnose. The printed text should carry this too, after the existing details.

A Breaker is a graph edge, yet its toString prints only the four values passed at construction. Those say where the breaker is supposed to sit, not where it ended up. If the grid is built so that a breaker with busbarNo=1 joins the vertex of busbar 2, the present text looks perfectly healthy. The same holds for a breaker that never made it into a graph: it prints exactly like one that did.

The information is already within reach. The JGraphT edge base class records source and target on the edge instance when a graph takes it in, and offers getSource, getTarget and getWeight to subclasses. Overriding toString hid the endpoints that the base class would have printed. So I read them back through those accessors at the moment of printing. Logging from the constructor would be the obvious alternative, but at that point the breaker has no endpoints, so it could only repeat the numbers already in the text. I also don't want to store the vertices in fields of my own, since the graph decides them and a second copy could go stale.

Take a breaker with a null switchboard, name Q1, bay 3 and busbar 1. Today it prints "Breaker [switchboard=null, breakerName=Q1, bayNo=3, busbarNo=1]" whatever its state. Afterwards, before any graph has taken it, it ends in "busbarNo=1, unconnected]". Once it joins two vertices that print as A and B with the default weight of 1.0, it ends in "busbarNo=1, joins=(A : B), weight=1.0]". I leave the weight out of the unconnected form because it means nothing without a graph. If only one endpoint were somehow set, I would rather print the other as null than call the edge unconnected, as that oddity is worth seeing.

One trap deserves a comment. Breakers compare by value, while the endpoints belong to one instance. A second Breaker built with the same four values is equal to the one in the graph but still prints as unconnected, which is correct for that object, though surprising at first. Endpoints and weight stay a matter of printing only and take no part in equality. The header comment says the vertices are held by the graph and not by this class, which would mislead once toString reports them, so it has to be reworded. Removing an edge from a graph probably does not clear its recorded endpoints, so the text tells what the breaker was last joined to.

The existing part of the text keeps its wording and order, with the new part placed before the closing bracket. It still has to be checked that nothing parses this string, and that no vertex prints its own edges, since that would recurse. A test should pin down both forms: a fresh breaker, and one added to a small weighted graph with a weight other than 1.0. It should also print an equal breaker that was never added and expect the unconnected form.

@@ -1,7 +1,9 @@
 /*
  * Models a breaker as a weighted JGraphT edge tied to one bay and one busbar number of a
  * switchboard. It exposes its bay as a value-equal Bay, labels itself by name and switchboard
- * unit, and compares by value. Which vertices it joins is held by the graph, not by this class.
+ * unit, and compares by value. Which vertices it joins is decided by the graph: the JGraphT base
+ * class records them on the instance that was added, and this class only reports them, together
+ * with the weight, in toString. They take no part in equality.
  */
 package zallaro.syslab.control.demo.gridgraph;
 
@@ -95,7 +97,26 @@
 	public String toString() {
 		return "Breaker [switchboard=" + switchboard + ", breakerName="
 				+ breakerName + ", bayNo=" + bayNo + ", busbarNo=" + busbarNo
-				+ "]";
+				+ ", " + describeConnection() + "]";
+	}
+
+	/**
+	 * Describes how this breaker is wired into a graph, for use in diagnostics.
+	 * The end points belong to this very instance: an equal Breaker that was
+	 * never added to a graph itself is reported as unconnected.
+	 * 
+	 * @return the joined vertices and the weight, or "unconnected" if no graph
+	 *         has taken this instance in yet
+	 */
+	private String describeConnection() {
+		final Object source = getSource();
+		final Object target = getTarget();
+		// A single missing end point is an anomaly, so it is printed as null
+		// rather than hidden behind "unconnected".
+		if (source == null && target == null)
+			return "unconnected";
+		return "joins=(" + source + " : " + target + "), weight="
+				+ getWeight();
 	}
 
 }
